Ad request counts are only submitted to the ad manager a full minute after the first request of a window. There is no way to hand them over sooner. If the app goes to the background or the process is killed during that minute, every request counted so far is lost. The SDK needs a public way to submit the currently pending counts right away, for example from a lifecycle callback. The regular one-minute flush must not submit them a second time or cut short a window that opens after the early submission.

Today every ad request that maps to a group increments an entry in `requestCounts` under the instance lock. The first request of a window sets `flushScheduled` and posts a runnable on the core's handler with a delay of `trackingIntervalMs`. When that runnable runs, it swaps the map for a fresh one under the same lock and passes the old map to `adManager.submitRequestCounts`. If that returns true it calls `save()`, and then it clears `flushScheduled`. Nothing else ever submits counts. The only public accessors of the counts, `getRequestCount` and `getRequestCounts`, read the window. They do not end it.

That is the gap. The counts live only in memory for up to sixty seconds. A host app that knows it is about to lose its process has no call that moves them to the ad manager, where `save()` can persist them. The fix is a public entry point, `flushRequestCounts()`, that submits the open window now. Since hosts have to call it by name, the name matters.

The delayed runnable already holds the whole submission sequence inline, so the first step is to pull it into a private `submitRequestCounts(AdManager2)`. That method swaps the map under `synchronized (this)`, submits, saves only on a true result, and then clears `flushScheduled`. Both the timed path and the early path call it, so they cannot drift apart. The timed path still passes the `adManager` captured by the window's first request, exactly as now.

The harder part is the delayed task that is already posted when an early flush happens. There are two obvious options. One is to remember the runnable and cancel it on the handler. That needs a handler method this class does not use today, and it relies on the handler's exact type. The other is to check only `flushScheduled` inside the delayed task, but that is wrong. After an early flush clears the flag, the next request opens a new window and sets the flag again. The stale task from the old window would then fire on the old schedule and submit the new window's counts early. So I use a counter, `flushGeneration`. Each window captures the counter's value when its task is posted, and every submission increments it. A delayed task whose captured value no longer matches returns without doing anything.

Threading also needs care. `flushScheduled` and the new counter are plain fields. They are read and written in `countRequest` and in the posted runnables, which probably all run on the core's handler thread. A host may call the public method from any thread. So the method does not touch those fields directly. It posts a runnable through `postDelayed` with a delay of 0, the same call the class already uses. That runnable runs on the handler thread, in order with the other messages and tasks there, so there is no new race on the flags. The cost is that the flush is asynchronous, and the javadoc says so.

Inside that posted runnable, nothing happens if `flushScheduled` is false. In that case no window is open, and the map has seen no increment since the last swap. I keep it that way so a stray call does not submit an empty map and trigger a `save()` for nothing. It also returns if `core.isReleased()`, in line with `handleMessage` dropping work after release. Otherwise it submits with `core.getAdManager()`, because there is no first-request capture to reuse. Any throwable is reported through `ErrorLog.report(core.getEventDispatcher(), e)`, the same way `handleMessage` and `onAdEvent` report failures. If the submission throws, the counter is not incremented and `flushScheduled` stays set. The original delayed task then still runs at the end of the minute and tries again, which is the behaviour I want.

Here is an example. Requests for placements in group g arrive at 0 s, 10 s and 20 s, and nothing else happens. Today `{g=3}` is submitted at 60 s, and the new code behaves identically: the window captured generation 0, the counter is still 0 at 60 s, and the shared method submits and increments it. With an early flush at 30 s, `{g=3}` is submitted at 30 s and the counter becomes 1. Suppose another g request arrives at 40 s. It opens a new window that captures 1 and posts a task for 100 s. At 60 s the first task sees 0 against 1 and returns, so the 40 s request is not submitted early. At 100 s `{g=1}` goes out as a normal window.

The class header says counts are flushed "at most once per minute", which no longer holds once a host can flush early. I rewrite that sentence to describe the minute timer plus the on-demand path. The comments that moved with the submission code keep their meaning: the swap-before-submit note and the note that save depends on the return value. The note about the captured `adManager` stays on the delayed path, where it still applies. `getRequestCount` and `getRequestCounts` are unchanged. After an early flush they reflect the fresh map, just as they do after a timed flush. `AdCore` constructs the handler with `new AdEventHandler(this)`, and that constructor is untouched.

Tests should pin down four things. First, an early flush after several requests submits the accumulated map once and calls `save()` only on a true result. Second, the delayed task from that window then does nothing. Third, a request after the early flush starts a window that is submitted on its own timer and not by the stale task. Fourth, calling the flush with no open window, or after release, submits nothing. A fake handler that runs posted tasks on demand makes all of this deterministic.

@@ -2,8 +2,9 @@
  * Handles ad-related messages from the core: each message's integer type selects an event kind.
  * The handler then tracks ad requests, ad events and video views, runs trigger responses and
  * starts prefetches. Ad requests are also tallied per ad-source group in requestCounts and flushed
- * to the ad manager at most once per minute. A delayed task on the core's handler does this,
- * swapping in a fresh map under the instance lock. Ad removals are coalesced the same way into one
+ * to the ad manager one minute after the first request of a window, or earlier when the host calls
+ * flushRequestCounts. Either path runs on the core's handler and swaps in a fresh map under the
+ * instance lock. Ad removals are coalesced the same way into one
  * cache cleanup ten seconds after the first. Messages are dropped once the core is released.
  */
 package com.elderix.sdk.handler;
@@ -49,6 +50,11 @@
 	 */
 	private boolean removeScheduled = false;
 	private boolean flushScheduled = false;
+	/**
+	 * Incremented whenever a window's counts are submitted; a delayed flush posted for an earlier
+	 * window then sees a different value and does nothing.
+	 */
+	private int flushGeneration = 0;
 	private Object lock = null;
 	private ConcurrentHashMap<String, Boolean> flags = null;
 
@@ -147,31 +153,42 @@
 			// placements in group g within that minute submit {g=3} once.
 			if (!this.flushScheduled) {
 				this.flushScheduled = true;
+				final int generation = this.flushGeneration;
 
 				this.core.getHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Map<String, Integer> requestCounts = null;
-
-						// The map is taken and replaced before submission, so requests counted
-						// meanwhile go into the next batch.
-						synchronized (AdEventHandler.this) {
-							requestCounts = AdEventHandler.this.requestCounts;
-
-							AdEventHandler.this.requestCounts = new HashMap<String, Integer>();
+						// An early flush has already submitted this window's counts.
+						if (generation != AdEventHandler.this.flushGeneration) {
+							return;
 						}
 
-						// The adManager captured by the window's first request is used, and save
-						// runs only when submitRequestCounts returns true.
-						if (adManager.submitRequestCounts(requestCounts)) {
-							adManager.save();
-						}
-
-						AdEventHandler.this.flushScheduled = false;
+						// The adManager captured by the window's first request is used.
+						AdEventHandler.this.submitRequestCounts(adManager);
 					}
 				}, this.trackingIntervalMs);
 			}
 		}
+	}
+
+	private void submitRequestCounts(AdManager2 adManager) {
+		Map<String, Integer> requestCounts = null;
+
+		// The map is taken and replaced before submission, so requests counted
+		// meanwhile go into the next batch.
+		synchronized (this) {
+			requestCounts = this.requestCounts;
+
+			this.requestCounts = new HashMap<String, Integer>();
+		}
+
+		// save runs only when submitRequestCounts returns true.
+		if (adManager.submitRequestCounts(requestCounts)) {
+			adManager.save();
+		}
+
+		this.flushGeneration++;
+		this.flushScheduled = false;
 	}
 
 	private void onAdRequest(Bundle bundle) {
@@ -356,6 +373,29 @@
 	}
 
 	/**
+	 * Submits the counts of the open window without waiting for the rest of the minute, for
+	 * example before the app goes to the background. The submission is posted to the core's
+	 * handler and uses the core's current ad manager; the window's delayed flush is then skipped.
+	 * Nothing is submitted when no window is open or the core has been released.
+	 */
+	public void flushRequestCounts() {
+		this.core.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!AdEventHandler.this.flushScheduled || AdEventHandler.this.core.isReleased()) {
+						return;
+					}
+
+					AdEventHandler.this.submitRequestCounts(AdEventHandler.this.core.getAdManager());
+				} catch (Throwable e) {
+					ErrorLog.report(core.getEventDispatcher(), e);
+				}
+			}
+		}, 0);
+	}
+
+	/**
 	 * Returns only the current one-minute window's count, 0 if the group has none; counts already
 	 * flushed are no longer in the map.
 	 */
